The test that starts the launcher activity and photographs its screen is one long method that does four jobs at once: finding and launching the activity, waiting for the thumbnails, drawing the picture to a file, and printing the texts. The waiting step states its 50 ms step twice, the output path is written twice (once for the file, once for the message), and the text walk casts the same view over and over. Untangle it so each job reads on its own and each value is stated once, while the picture, the printed lines and the waiting behave exactly as today.

Right now `start()` reads the launch intent from the package manager, turns its component into an `Activity` subclass, and drives it through `Robolectric.buildActivity(...).setup()`. Then it loops 20 times, sleeping 50 ms and idling the main looper for `Duration.ofMillis(50)`. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to "target/screen.png". Finally it prints "Started ...; picture: target/screen.png" and walks the view tree. Everything sits in one body, so the purpose of each block only shows through a single comment.

Two values are repeated. The step length appears once as the literal `50` passed to `Thread.sleep` and again as `Duration.ofMillis(50)` for `idleFor`. These two must stay equal, because the point of the loop is to give the loader thread real time and then run whatever it posted during that same span. The output path appears once in the `FileOutputStream` and again in the message, so changing where the picture goes means changing two strings, and the message could end up naming a file that was never written.

I am splitting the body into three private helpers. `launch()` returns the resumed launcher activity. `settle()` runs the wait loop. `writePicture(View, String)` renders a view to a PNG at a given path. The path becomes one constant, `PICTURE`. The loop gets `SETTLE_ROUNDS` and a single `SETTLE_STEP` Duration, and the sleep takes `SETTLE_STEP.toMillis()`, so both halves of each round come from one value. `start()` then reads as launch, settle, picture, message, texts.

There are alternatives. I could keep everything inline and only hoist the constants, which fixes the duplication but leaves the long body. I could also switch the wait to a condition-based one, for example until the looper is idle, but that changes behaviour. That is not what this refactor is for. Timing stays at 20 rounds of 50 ms, roughly one second of real sleep and one second of looper time, as now. For the printed class name I use `activity.getClass().getSimpleName()`, so `launcher` does not have to escape `launch()`. `buildActivity` instantiates exactly the class it is given, so the name is the same as `launcher.getSimpleName()` today.

`writePicture` declares `IOException`, which the `FileOutputStream` and try-with-resources already raise, so `java.io.IOException` needs importing. `launch()` declares `ClassNotFoundException` from `Class.forName`, and `settle()` declares `InterruptedException`. `start()` still throws `Exception`, so the test signature and its failure modes do not change. A missing launch intent still fails with the same NullPointerException at the same expression. The comment about thumbnails arriving on the main looper moves onto `settle()`, where it still holds.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice per call. I bind each cast to a local, `text` and `group`, once the `instanceof` check has passed. Pattern-matching `instanceof` would be shorter, but I cannot be sure the build targets a language level that has it, so plain locals are the safe choice. The condition stays the same: the view is a TextView, it is shown, and its text is non-empty. Calling `getText()` before `isShown()` has no side effect. `println` receives the same CharSequence as before.

Two examples. If the launcher is a class named MainActivity whose screen shows a TextView "Gallery" and a hidden TextView "Loading", the current code prints "Started MainActivity; picture: target/screen.png" and then "Gallery". The new code prints the same two lines, because the message is built from `PICTURE` and the hidden view still fails `isShown()`. An empty visible TextView prints nothing under either version, because `text.length() > 0` is false.

This harness does not assert anything, so no check is dropped or loosened. What a run should still confirm is that "target/screen.png" is written at the decor view's size, that the first output line is unchanged, and that the text lines appear in the same depth-first order, since the child loop still visits `group.getChildAt(i)` from 0 upward.

@@ -14,6 +14,7 @@
 
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,35 +33,61 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+  /** Where the picture of the launcher's screen is written. */
+  private static final String PICTURE = "target/screen.png";
+
+  /** How many times the loader thread is given time before the screen is drawn. */
+  private static final int SETTLE_ROUNDS = 20;
+
+  /** Real time slept, and then main-looper time run, in each round. */
+  private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
   @Test
   public void start() throws Exception {
+    Activity activity = launch();
+    settle();
+    View screen = activity.getWindow().getDecorView();
+    writePicture(screen, PICTURE);
+    System.out.println("Started " + activity.getClass().getSimpleName() + "; picture: " + PICTURE);
+    printTexts(screen);
+  }
+
+  /** Builds the activity the manifest marks MAIN/LAUNCHER and takes it to the resumed state. */
+  private static Activity launch() throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> launcher =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-    // The thumbnails load on the loader's own thread and arrive on the main looper.
-    for (int i = 0; i < 20; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    return Robolectric.buildActivity(launcher, launch).setup().get();
+  }
+
+  /** The thumbnails load on the loader's own thread and arrive on the main looper. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < SETTLE_ROUNDS; i++) {
+      Thread.sleep(SETTLE_STEP.toMillis());
+      shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
     }
-    View screen = activity.getWindow().getDecorView();
-    Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(picture));
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+  }
+
+  private static void writePicture(View view, String path) throws IOException {
+    Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(picture));
+    try (FileOutputStream out = new FileOutputStream(path)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Started " + launcher.getSimpleName() + "; picture: target/screen.png");
-    printTexts(screen);
   }
 
   private static void printTexts(View view) {
-    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-      System.out.println(((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (view.isShown() && text.length() > 0) {
+        System.out.println(text);
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printTexts(group.getChildAt(i));
       }
     }
   }
